The schedule reminder dialog can be closed with the back key, but a screen that opens it is never told when that happens. It only knows about closings it triggers itself, so it cannot tell "the user backed out without choosing" from "still open", and cannot restore a switch or clear a pending choice. Let a screen register to hear when the dialog closes, and whether the user closed it or the code did. This should work however the dialog is built and wherever registration falls in the call chain. Screens that don't register should notice no difference.

All three places that build the AlertDialog make it cancelable and then show it: the one-argument constructor and setAlertDialog() pass true to setCancelable, and setAlertDialog(boolean) passes on the caller's flag. The back key can therefore close the dialog without any code in the wrapper running. mDialog is private and nothing is attached to it between setCancelable and show, so a screen has no hook for that moment. When the screen calls dismiss() itself, it knows the dialog is going. When the user backs out, it learns nothing.

The platform offers two signals. A cancel listener fires only when the dialog is cancelled, by the back key or by an outside touch where that is allowed. A dismiss listener fires on every close, including the one from cancel. Exposing just the cancel listener would leave a screen with two paths to tidy up, and exposing just the dismiss listener would lose the difference between backing out and finishing. I want one callback, onClose(boolean byUser), so the screen has one place for clean-up and still knows which case it is in. A small nested interface also matches how the existing caller works with UnRemindView, which has its own listener type.

To fill in byUser I rely on the order inside Dialog.cancel(): it posts the cancel message first and then dismisses, which posts the dismiss message. Both go through the same handler on the main thread, so onCancel runs before onDismiss. CloseWatcher records the cancel in its canceled field and reports it in onDismiss. A plain dismiss() never posts a cancel message, so canceled stays false.

That field belongs to a watcher made for each dialog, not to the wrapper. The comment in dismiss() says the dialog must be rebuilt with setAlertDialog before reuse, and the callbacks arrive as posted messages, so a flag on the wrapper could outlive the dialog it describes. Suppose the first dialog is cancelled and a second one is later closed from code: a shared flag that nobody resets would report true for the second closing. With a new CloseWatcher in watchClose(), the second dialog starts at false.

Registration order matters too. A setter that called straight into mDialog would fail with a null pointer if used after the two-argument constructor and before setAlertDialog, and its listener would be lost on a rebuild. The one-argument constructor has the opposite problem, since the dialog is already showing before the caller can register anything. So setOnCloseListener only stores the listener, and the watcher reads mOnCloseListener at the moment of closing. Every build site calls watchClose() before show(), and registering early, late or between two dialogs all works. Passing null stops the notifications.

Take a screen that uses the one-argument constructor, registers a listener, and then the user presses back. Today the dialog disappears and no code of the screen runs. With the watcher, onCancel sets canceled to true and onDismiss calls onClose(true). If the screen calls dismiss() instead, the showing dialog is dismissed and the listener gets onClose(false). With setAlertDialog(false) the back key does not cancel, so a closing through dismiss() also reports false.

Existing callers should not notice anything. The schedule add screen constructs the dialog with only a context, sets its click listener through getPayViewPass2() and calls dismiss(), and none of those signatures move. Without a registered listener, onDismiss finds null and does nothing. One detail is worth a comment for new users: the callback is posted, so onClose runs shortly after dismiss() returns, not inside it. By then dismiss() has cleared its own references, so a listener may build the next dialog without the old one getting in the way.

A test should pin down both values of byUser: cancelling gives exactly one onClose(true), and dismiss() gives exactly one onClose(false), each after the main looper has drained. It should also register before setAlertDialog() and still be notified, and cancel one dialog, rebuild, dismiss the second and expect true followed by false. Last, closing with no listener registered must pass quietly, and a second dismiss() on a closed dialog must not notify again, because the mDialog!=null guard already skips it.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 	private int mThemeResId;
 	private View mDialogLayout;
 	private Window window;
+	private OnCloseListener mOnCloseListener;
 	public MyScheduleUnRemindDialog(Context context) {
 		mContext = context;
 		mThemeResId = R.style.dialog_pay_theme;
@@ -35,6 +37,7 @@
 		mDialog = new AlertDialog.Builder(mContext, mThemeResId).create();
 		//允许通过返回键取消dialog
 		mDialog.setCancelable(true);
+		watchClose();
 		// show() comes before the window setup, so the later setContentView replaces the layout
 		// that AlertDialog installs when it is first shown.
 		mDialog.show();
@@ -79,6 +82,7 @@
 		mDialog = new AlertDialog.Builder(mContext, mThemeResId).create();
 		//允许通过返回键取消dialog
 		mDialog.setCancelable(true);
+		watchClose();
 		mDialog.show();
 		return this;
 	}
@@ -88,6 +92,7 @@
 		// The flag goes to setCancelable, which controls the back key; outside touches are set
 		// separately through setOutColse.
 		mDialog.setCancelable(cancelableOutsideDialog);
+		watchClose();
 		mDialog.show();
 		return this;
 	}
@@ -137,6 +142,46 @@
 		return this;
 	}
 
+	/**
+	 * Dialog关闭监听
+	 */
+	public interface OnCloseListener {
+		// byUser is true when the user cancelled the dialog, false when dismiss() closed it.
+		void onClose(boolean byUser);
+	}
+
+	public MyScheduleUnRemindDialog setOnCloseListener(OnCloseListener listener) {
+		// The listener is read when the dialog closes, so this may be called before or after
+		// setAlertDialog. It runs on the main thread shortly after the dialog has closed.
+		mOnCloseListener = listener;
+		return this;
+	}
+
+	private void watchClose() {
+		// Each dialog gets its own watcher, so a cancel never carries over to a rebuilt dialog.
+		CloseWatcher watcher = new CloseWatcher();
+		mDialog.setOnCancelListener(watcher);
+		mDialog.setOnDismissListener(watcher);
+	}
+
+	private class CloseWatcher implements DialogInterface.OnCancelListener,
+			DialogInterface.OnDismissListener {
+		private boolean canceled;
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// A cancelled dialog is also dismissed, and onDismiss always follows this call.
+			canceled = true;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (mOnCloseListener != null) {
+				mOnCloseListener.onClose(canceled);
+			}
+		}
+	}
+
 	public void dismiss(){
 		// Only a showing dialog is dismissed; both references are then cleared, so the dialog must
 		// be rebuilt with setAlertDialog before reuse.
